The pay page closes as soon as the user presses the back key or taps the back arrow in the header, even when they have moved a few pages into the pay flow. Someone who opens a wrong bank or method page and wants to step back ends up leaving payment altogether and has to start over from the caller. Back should first step back through the pages visited in the flow. It should close the page only when there is nothing to go back to, or when the network error page is showing, so the user never gets stuck on a page that keeps failing.

Today the header arrow's click listener calls finish() directly. The activity does not handle the back key itself, so Activity's default behaviour also finishes it. Both close the pay page no matter how far the WebView has navigated. The WebViewClient returns false from shouldOverrideUrlLoading for every http link, so those links load inside the WebView and build up a history. Nothing ever uses that history. The only ways the page ends are get_ordernum, which sets result 999 (or whatever resultCode() gives a subclass) and finishes, and a plain close, which leaves the caller to verify the order it keeps.

What I want is the usual browser-style back. If the WebView can go back, go back. Otherwise finish. Both entry points should share one method so the arrow and the key always behave the same. I will route the arrow's onClick to that method and override onBackPressed to call it. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and no key-event bookkeeping. It is also the hook the platform calls for exactly this purpose. I will make the method protected, like address() and resultCode(), so subclasses such as the wap activities inherit it and could adjust it if a flow ever needs to.

The one trap is the error page. onReceivedError calls view.loadUrl on the asset page, and that adds an entry on top of the failing page in history. If back simply calls goBack() there, the WebView returns to the page that just failed. It probably fails again, onReceivedError loads the error page again, and the user can never leave by pressing back. So when the current URL is the error page, back has to close the activity, as it does today. To compare URLs reliably, I will pull the asset address into one constant. onReceivedError will load that constant and the back check will compare webView.getUrl() against it. The constant also ends the risk of the two spellings drifting apart.

Take a first example. The extra "html" gives page P. The user follows an http link to page Q and presses back. Under the present code the activity finishes with no result, and the caller falls back to verifying its stored order. Under the new code canGoBack() is true and the URL is Q's, not the error page, so the WebView returns to P and the activity stays open. A second press on P finds canGoBack() false and finishes, just as the first press does today.

A second example is P, then a link to Q that fails to load, so the error page is showing. Under the present code back finishes. Under the new code canGoBack() is true, but getUrl() equals the error-page constant, so the else branch runs and the activity finishes as before. Without that check the user would bounce between Q and the error page.

Other paths need no change. Links with non-http schemes are handed to the system and shouldOverrideUrlLoading returns true, so they never enter history and cannot be "gone back" into. get_ordernum still posts to the UI thread, sets the result with "num" and finishes, without passing through the new back logic. Finishing through the new method is the same bare finish() as today, so the result the caller sees on a cancelled payment is unchanged. webView is assigned in onCreate before any listener can fire, so the back method needs no null check. The class comment says the page is "closed otherwise". That still holds, but it should mention that back now walks the history first, so I will extend the last sentence.

I am deliberately not saving or restoring WebView state across configuration changes, and I am not adding a retry action on the error page. Both are separate concerns. The error page's own content probably has no hook for the second, so it would need checking before anyone relies on it.

A test should pin down three cases. On the first page a back press finishes the activity. After a second page has loaded, a back press leaves the activity running and returns the WebView to the first URL. With the error page loaded on top of history, a back press finishes even though the WebView could go back. Existing tests that check the last loaded URL equals the "html" extra and drive contact.get_ordernum are unaffected, because the initial load and the JavaScript interface stay as they are. Whether the test shadow of WebView tracks back history well enough for the second case still has to be checked. If it does not, the test can assert that goBack was requested rather than which URL is current.

@@ -19,10 +19,15 @@
  * A pay page in a WebView (layout wft_web_pay): loads extra "html". When the page reports its
  * order number (JavaScript contact.get_ordernum(num)) the page closes with result 999 and "num";
  * closed otherwise, the caller verifies the order it keeps. Links into the WeChat or Alipay app
- * go to the system; a page that fails to load shows network_error.html.
+ * go to the system; a page that fails to load shows network_error.html. The back arrow and the
+ * back key step back through the pages of the flow first, and close the page only from its first
+ * page or from the error page.
  */
 public class WFTWebActivity extends Activity {
     protected WebView webView;
+
+    /** The page shown in place of a page that fails to load. */
+    private static final String ERROR_PAGE = "file:///android_asset/network_error.html";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -34,7 +39,7 @@
         findViewById(DialogUtil.getIdByName(this, "id", "iv_mch_header_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(DialogUtil.getIdByName(this, "id", "pay_web"));
@@ -43,7 +48,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.loadUrl("file:///android_asset/network_error.html");
+                view.loadUrl(ERROR_PAGE);
             }
 
             @Override
@@ -67,6 +72,23 @@
         return getIntent().getStringExtra("html");
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page of the flow; closes the page when there is none, or when the
+     * error page is showing, since going back would only load the failing page again.
+     */
+    protected void goBackOrFinish() {
+        if (webView.canGoBack() && !ERROR_PAGE.equals(webView.getUrl())) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /** The result that hands back the order number the page reports. */
     protected int resultCode() {
         return 999;
